The player screen can enter its content state before the video itself is known. If the video then arrives in a later state, it never reaches the video view, so the screen stays empty and play has nothing to act on. A video that arrives late should be added as soon as it is there, and still only once for as long as the content stays on screen. If the user presses play while the video is missing, playback should begin once it arrives, and until then the controls should show buffering. Seeking while there is no video should do nothing.

The content branch hands the video to `fragment.baseVideoView` inside `LaunchedEffect(Unit)`. That effect runs once, when the branch enters composition, and reads `state.video` as it was at that moment. The safe call `state.video?.let` shows that the video may be null there. In that case the effect finishes without adding anything, and because its key never changes, it never runs again.

Take two states in a row: first content with `video` null and `playbackState` at `NONE`, then content with a video whose `durationLong` is 90000. Under the present code the first state uses up the effect, and the second only changes what the controls receive. They now get a duration of 90 seconds, while the view still has no video from this screen. The user sees a correct length on a player that has nothing to play.

The controls have a related gap. With the video missing, the play toggle still calls `baseVideoView.start()` and the seek callback still calls `seekTo`, both on a view that was given nothing. I don't know what the view does with those calls, but nothing in this composable repeats the start once a video turns up. At best, the user has to press play again.

The smallest fix for the effect would be to key it on `state.video`. I don't want that, because every later change of the video would then be added as well, and the present comment says explicitly that such a change is not added again. Keying on `video != null` is closer, since swapping one video for another leaves the key at true. It is not quite enough alone: a sequence of video, null, video flips the key twice and would add a second time.

So I combine that key with a `videoAdded` flag, remembered in the content branch. The effect adds the video only when there is one and the flag is still false, and then sets the flag. For the two states above, the first run finds null and does nothing, the key goes from false to true, and the second run adds the video. When the first content state already has its video, the effect adds it on entry, exactly as now. The flag is forgotten when the content branch leaves composition, so coming back to content after an error adds the video again, which matches how `LaunchedEffect(Unit)` behaves.

For the controls I need a precise notion of waiting. A null `video` alone is too broad, because `playbackState` might already be something other than `NONE`, which means that the view is playing or has played something. Blocking start there could break a resume that works today. I therefore define `awaitingVideo` as a null `video` together with `LifecycleState.NONE`. In every other combination, start and seek go to the view as they do now.

Ignoring a play press during the wait would be simple, but it leaves the user with a button that appears dead. I would rather keep the press in `startRequested` and let the effect call `start()` directly after `add`. The order matters: the view must have the video before it is told to play. The effect clears the flag as it uses it, so one press leads to one deferred start.

A kept press should also be visible. The second argument of `PlayerControls` is the buffering flag, and passing true for it while a start is waiting describes the situation well: playback has been asked for and is not running yet. Before any press the flag stays false, so the controls look the same as today on a content state without a video. When the video arrives, `awaitingVideo` becomes false and the buffering flag depends on `playbackState` alone again.

There is one awkward path. The user presses play during the wait, playback then gets going through some other route, and the user pauses it. If the video arrives after that, the old request would start playback against the user's last action. Clearing `startRequested` in the pause branch closes this path. A second press during the wait just sets the same flag again, much as a press during `BUFFERING` calls `start()` again.

Seeking gets a simpler rule. A missing video gives a zero duration, so there is no meaningful target, and I drop the call while `awaitingVideo` holds instead of storing a position. With a video present, a seek to 30 seconds still reaches the view as 30000 milliseconds.

The state has to live inside the content branch but outside the `showControls` block. If the controls are hidden between the press and the arrival of the video, a flag remembered inside that block would be lost. For the same reason I read `state.video` into one local at the top of the box and use it for the effect, the duration and the waiting condition, so the separate local in the controls block goes away. The delegated flags need the Compose runtime imports for `remember`, `mutableStateOf`, `getValue` and `setValue`. The comments on the effect and the toggle, as well as the file header, have to describe the new rule.

A Compose test with a fake view should pin down the sequences. Null followed by a video gives exactly one `add`, and so does video, null, video; replacing one video with another adds nothing further. A press during the wait calls neither `start()` nor `pause()` at once, sets the buffering argument to true, and produces `add` followed by `start()` when the video arrives. Without a press, a late video is added and this composable does not start it. It is also worth checking that a null `video` in a paused state still lets play reach `start()`, because that case separates `awaitingVideo` from a plain null check.

@@ -2,8 +2,9 @@
  * Draws the player screen from the view model's state flow. It shows a spinner while loading, an
  * error with a retry action, a message for an unsupported location or missing permission, or the
  * video itself. In the content state the fragment's existing video view is embedded, and a poster
- * covers it until playback leaves NONE. The video is added to the view once, and optional controls
- * drive pause, start, seek and closing the activity.
+ * covers it until playback leaves NONE. The video is added to the view once, as soon as a content
+ * state carries one, and optional controls drive pause, start, seek and closing the activity. A
+ * start pressed while the video is still missing is kept and carried out once it has been added.
  */
 package app.player
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +68,16 @@
                     stringResource(R.string.premium_no_permission_error_message),
                 )
                 is PlayerState.Content -> Box(Modifier.fillMaxSize()) {
+                    val video = state.video
+                    // The content can arrive before its video. While playback is still at NONE, the
+                    // view then has nothing to start or to seek in. Any other playback state means
+                    // that the view already has something to play, so nothing is awaited.
+                    val awaitingVideo = video == null && state.playbackState == LifecycleState.NONE
+                    // Both flags last as long as the content branch stays in composition, also
+                    // while the controls are hidden.
+                    var videoAdded by remember { mutableStateOf(false) }
+                    var startRequested by remember { mutableStateOf(false) }
+
                     // The factory returns the fragment's video view rather than building one, and
                     // the empty update leaves that view untouched on recomposition.
                     AndroidView(
@@ -74,13 +89,21 @@
                     if (state.poster != null && state.playbackState == LifecycleState.NONE) {
                         NetworkImage(Modifier.aspectRatio(16f / 9), state.poster, "Video poster preview")
                     }
-                    // Keyed on Unit, this runs once when the content branch enters composition, so
-                    // a later change of state.video is not added to the view again.
-                    LaunchedEffect(Unit) {
-                        state.video?.let { fragment.baseVideoView.add(it) }
+                    // Keyed on whether there is a video, this runs when the content branch enters
+                    // composition and again when a missing video arrives. videoAdded keeps it to
+                    // one add, so a later change of state.video is not added to the view again.
+                    LaunchedEffect(video != null) {
+                        if (video != null && !videoAdded) {
+                            fragment.baseVideoView.add(video)
+                            videoAdded = true
+                            // Carry out a start that was pressed while the video was missing
+                            if (startRequested) {
+                                startRequested = false
+                                fragment.baseVideoView.start()
+                            }
+                        }
                     }
                     if (state.showControls) {
-                        val video = state.video
                         // A missing video gives a zero duration; a durationLong of 90000 becomes
                         // 90 seconds.
                         val duration = if (video != null) {
@@ -93,21 +116,32 @@
                         // trailing content.
                         PlayerControls(
                             state.playbackState == LifecycleState.STARTED,
-                            state.playbackState == LifecycleState.BUFFERING,
+                            // A start that waits for its video is shown as buffering too
+                            state.playbackState == LifecycleState.BUFFERING ||
+                                (awaitingVideo && startRequested),
                             fragment.baseVideoView.playback.isLive,
                             state.position,
                             duration,
                             {
-                                // Uses the state captured at this composition: STARTED pauses, and
-                                // any other state, including BUFFERING, starts playback.
+                                // Uses the state captured at this composition: STARTED pauses and
+                                // withdraws a kept start, an awaited video keeps the start for
+                                // later, and any other state, including BUFFERING, starts playback.
                                 if (state.playbackState == LifecycleState.STARTED) {
+                                    startRequested = false
                                     fragment.baseVideoView.pause()
+                                } else if (awaitingVideo) {
+                                    startRequested = true
                                 } else {
                                     fragment.baseVideoView.start()
                                 }
                             },
                             { fragment.requireActivity().finish() },
-                            { position -> fragment.baseVideoView.seekTo(position.inWholeMilliseconds) },
+                            { position ->
+                                // Without a video there is no position to move to
+                                if (!awaitingVideo) {
+                                    fragment.baseVideoView.seekTo(position.inWholeMilliseconds)
+                                }
+                            },
                             Modifier.fillMaxWidth().align(Alignment.BottomCenter),
                         ) {}
                     }
